When a user likes or unlikes an experience post in the list, the whole row is bound again, and that bind also resets the long description text. Someone who has expanded a post and then taps like probably sees the text fold back to its short form, so they lose their place over a change that only concerns the like button.

Liking or unliking a post should update only the like count and the like highlight on screen and leave the rest of the row as the user has it. Every other refresh of a row should behave as it does today.

togglePraise ends by calling notifyItemChanged(index) without saying what changed. RecyclerView has to treat that as a change to the whole item, so it runs the full onBindViewHolder for the row. That bind sets the count and selection of item_meditation_per_like, but it also calls reset() on the EllipsisTextView that holds the content and gives it a new ExperienceEllipsisListener. I have not checked the widget itself, but reset() next to the comment about collapsing and expanding most probably returns the text to its collapsed form.

That reset is right for a full bind. A row view is recycled between posts, and a view that was expanded for one post must not start expanded for the next. So I do not want to drop reset() or make it conditional on something in the item. The fault lies in the notification: it is too broad for a change that touches two values shown by one TextView.

RecyclerView already has a mechanism for this, the change payload. I pass a private constant, PAYLOAD_PRAISE, as the second argument of notifyItemChanged, and I override the onBindViewHolder overload that receives the payloads. When every payload is PAYLOAD_PRAISE, only the like view is bound. Otherwise the call goes to super, whose default implementation runs the two-argument bind as before. The other option would be to remember which posts are expanded and restore that after each bind. That needs extra state per item and probably a change in the ellipsis listener as well, and it would still redo the whole row for one tap.

The full bind and the partial bind must show the same thing for the same item, so the rule for the like view should exist only once. At present it is spread over two blocks that each look up item_meditation_per_like, one for the text and one for isSelected. I move both into a small bindPraise function that takes the row view and the item, and both binds call it. The rule itself stays as it is: a count of "0" shows the label 点赞, any other count is shown as it stands, and the view is selected only when praiseStatus is "1".

Take an expanded row whose item has praiseCount "5" and praiseStatus "1" by the time togglePraise notifies. Under the present lines the like view shows 5 and is selected, but reset() also runs on the content. Under the new lines the like view shows the same 5 and the same selection, and reset() is never reached. For an item that ends up with praiseCount "0" and praiseStatus "0", both versions show 点赞 unselected, and again only the present one touches the content text.

The payload list needs some care. It is empty for an ordinary bind, and RecyclerView also delivers it empty when a full change is pending for the same row, so the empty case must go to the full bind. An unknown payload must go there too, because bindPraise cannot know what it stands for. Two quick taps before the next layout can deliver PAYLOAD_PRAISE twice, which is harmless because bindPraise reads the current values from the item. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears, so its count is still correct.

Skipping the click listeners in the partial bind is safe. They capture the item reference and the position, and a like moves no row. The item in dataList is also the same object as before. One visible side effect is that the default item animator reuses the same view holder when a payload is present, so the row no longer cross-fades on a like. That reuse is also what keeps the expanded view in place. MeditationEndActivity and the two experience fragments call togglePraise with an id, and its signature does not change.

A test should expand a row, call togglePraise with its msId, and check that the like text and selection change while the content stays expanded. It should then call notifyItemChanged without a payload on the same row and check that the full bind still runs. A third case should mix PAYLOAD_PRAISE with a foreign payload and expect the full bind as well.

@@ -35,6 +35,11 @@
     // 最后一条消息的创建时间
     private var lastCreateTime = "0"
 
+    private companion object {
+        // Change payload for a row in which only the praise count and status differ.
+        const val PAYLOAD_PRAISE = "praise"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.item_meditation_exper_detail,
@@ -82,23 +87,8 @@
                 text = context.getString(R.string.experience_end_count, info.msCount)
             }
 
-            // 赞数量
-            findViewById<TextView>(R.id.item_meditation_per_like).apply {
-                // A count of exactly "0" shows a fixed label instead of the number; any other
-                // string, "12" for example, is shown as it is.
-                text = if (info.praiseCount == "0") {
-                    "点赞"
-                } else {
-                    info.praiseCount
-                }
-            }
-
-            // 点赞状态
-            findViewById<TextView>(R.id.item_meditation_per_like).apply {
-                // Selected only when praiseStatus is "1"; togglePraise only ever writes "0" or "1"
-                // into this field.
-                isSelected = info.praiseStatus == "1"
-            }
+            // 赞数量 和 点赞状态
+            bindPraise(this, info)
 
             // 头像的点击事件
             findViewById<CircleImageView>(R.id.item_meditation_per_user_ic).apply {
@@ -129,9 +119,37 @@
             }
 
             // 描述文字的 收起和展开
+            // Only a full bind resets the text; a praise change does not come through here.
             findViewById<EllipsisTextView>(R.id.item_meditation_per_tv_content).reset()
             findViewById<EllipsisTextView>(R.id.item_meditation_per_tv_content).setOnEllipsisListener(ExperienceEllipsisListener(this, this@ExperienceAdapter, infoRef, position))
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about praise, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRAISE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPraise(holder.itemView, dataList[position])
+    }
+
+    /**
+     * @description   绑定 点赞数量 和 点赞状态
+     */
+    private fun bindPraise(itemView: View, info: MeditationSentimentInfo) {
+        itemView.findViewById<TextView>(R.id.item_meditation_per_like).apply {
+            // A count of exactly "0" shows a fixed label instead of the number; any other
+            // string, "12" for example, is shown as it is.
+            text = if (info.praiseCount == "0") {
+                "点赞"
+            } else {
+                info.praiseCount
+            }
+            // Selected only when praiseStatus is "1"; togglePraise only ever writes "0" or "1"
+            // into this field.
+            isSelected = info.praiseStatus == "1"
         }
     }
 
@@ -177,7 +195,8 @@
                     }
                 }
 
-                notifyItemChanged(index)
+                // The payload limits the rebind to the praise view, so expanded text stays open.
+                notifyItemChanged(index, PAYLOAD_PRAISE)
                 return
             }
         }
